The settings toolbar loses track of where the user is once sub-screens nest. Opening one sub-screen from another and pressing Back leaves the deeper screen's title above the screen returned to; only a return to the main list corrects it. Going back should always show the title of the screen now visible. While the user is two or more levels down, the toolbar should also show, beneath the title, the names of the sub-screens above the current one. The main list and first-level screens should look as they do now, and all of this should survive recreation.

Apart from the saved title being put back in onCreate on recreation, the toolbar title is set in two situations here. When a preference opens a sub-screen, onPreferenceStartFragment sets the title to the preference's title. When the back stack changes, the listener registered in onCreate sets it to StringIds.SETTINGS_TITLE, but only if getBackStackEntryCount is 0. Nothing handles a return to a screen that is itself on the stack.

Take a user who opens a screen titled "Privacy" and from there one titled "Blocked". After the second opening the count is 2 and the title is "Blocked". Back pops one entry and the listener runs with a count of 1. The comparison with 0 fails, so "Blocked" stays above the Privacy screen. A second Back brings the count to 0 and the settings title returns. The title is therefore right at both ends and wrong in between.

Any preference screen hosted here can name a fragment and reach the same callback, so nothing restricts nesting to one level. Whether today's screens go that deep depends on their preference definitions, which I would still check. The activity should get it right either way, because it owns the title.

The missing information is the title of each open screen. Once that exists, naming the parents under the title costs almost nothing: with "Blocked" showing, the subtitle reads "Privacy". That tells the user where Back leads, which is what a nested settings tree lacks at the moment.

I considered keeping a list of titles in the activity, pushed when a preference is clicked and trimmed in the listener. The trouble is that commit is asynchronous, so such a list runs ahead of the real back stack until the transaction executes. If two openings are queued and the listener runs between them, trimming to the current count throws away a title that is about to be needed. The list would also need its own saved state, and the two could drift apart.

The transaction can carry the title itself, through setBreadCrumbTitle, and the matching back stack entry gives it back through getBreadCrumbTitle. The title then lives and dies with its entry, and the fragment manager saves and restores it along with the stack. Newer releases of the fragment library probably mark these calls as deprecated in favour of separate storage, but they do exactly this job, and separate storage brings back the drift I want to avoid.

The listener becomes onScreenChanged, and the question there is when to touch the title. Setting it on every change looks simplest, but a sub-screen might set a more specific title of its own while it comes up, and a listener that fires afterwards would overwrite it. Today the listener leaves the title alone on an opening, and I want to keep that. So the activity remembers the last depth in shownDepth and restores a title only when the new depth is not greater.

The comparison has to be depth <= shownDepth, not strictly less. If an opening and a Back are handled in one batch, the listener may see the same depth as before, although the click has already put the new screen's title in the toolbar. With <=, that case is corrected at any level. It also covers the existing rule in full, because a depth of 0 can never exceed the remembered value, so arriving at the main list always gives the settings title.

With the example, the listener after the second opening sees depth 2 against a remembered 1. It leaves "Blocked" alone, and openScreenTitles yields "Privacy" and "Blocked", so the subtitle becomes "Privacy". Back gives depth 1 against 2; the list holds only "Privacy", which becomes the title, and the subtitle is cleared. The next Back gives an empty list and the settings title. A third level opened from "Blocked" would carry the subtitle "Privacy / Blocked".

Fewer than two titled entries means no subtitle. The main list and every first-level screen therefore look exactly as they do now, and the settings title is not repeated under each sub-screen. I leave the main list out of the path deliberately, since it is the root of everything and would only take up room in a narrow line.

Some entries may have no title, either because a preference has none or because a sub-screen pushes a transaction of its own. openScreenTitles skips them, so a blank never appears between separators, and a return to such an entry shows the nearest titled screen beneath it. The click itself still passes the preference's title straight to setTitle, so opening a screen behaves as before even when that title is null.

Recreation needs a little care. The saved title is already put back by the else branch in onCreate, and that stays. The subtitle is not saved separately, because the restored back stack holds everything needed to rebuild it. After registering the listener, onCreate records the restored depth and shows the parents once. Without the recorded depth, shownDepth would start at 0, and the first Back from level two to level one would look like an opening and leave the wrong title. One limit remains: after a language change, restored titles keep the old language until their screens are opened again, which is also true of the saved title.

Nothing changes for callers. The profile screen starts this activity with a plain intent, and the accounts test calls onPreferenceStartFragment directly with a header fragment and a preference; the method keeps its signature, its return values and the immediate title update. The entry name passed to addToBackStack stays null, so nothing that pops by name is affected either.

A test should open two titled sub-screens, run the pending transactions, and check the title and the subtitle. Then it should pop once and expect the first screen's title with no subtitle, and pop again for the settings title. A second case should recreate the activity at level two before going back, since that is what pins down the restored depth. A third could open and pop a screen within one batch, to hold the <= in place.

@@ -1,7 +1,8 @@
 /*
  * The host activity for settings. It themes the window and system bars, shows the header
  * preference screen in the settings container, and swaps in sub-screens when a preference names a
- * fragment, keeping the back stack and toolbar title in step. It also creates the activity-scoped
+ * fragment, keeping the back stack and toolbar title in step. On nested sub-screens the toolbar
+ * subtitle names the sub-screens above the current one. It also creates the activity-scoped
  * SettingsViewModel and loads the user, which the fragments then read. The permission state source
  * runs only while the activity is resumed.
  */
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +32,9 @@
 import app.res.StyleIds;
 import app.res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import permission.state.PermissionStateSource;
@@ -41,6 +46,17 @@
      * Bundle key under which the current title survives recreation.
      */
     private static final String TITLE_TAG = "settingsActivityTitle";
+
+    /**
+     * Stands between the parent screen titles in the toolbar subtitle.
+     */
+    private static final String SCREEN_SEPARATOR = " / ";
+
+    /**
+     * Back stack depth the toolbar was last matched to. Comparing it with the current depth tells
+     * a return to an earlier screen from the opening of a new one.
+     */
+    private int shownDepth;
 
     @Inject PermissionStateSource permissioner;
 
@@ -76,6 +92,65 @@
         getWindow().setNavigationBarColor(ContextCompat.getColor(this, navigationColor.resourceId));
     }
 
+    /**
+     * Brings the toolbar in line with the back stack after a sub-screen was opened or left.
+     */
+    private void onScreenChanged() {
+        final int depth = getSupportFragmentManager().getBackStackEntryCount();
+        final List<CharSequence> titles = openScreenTitles();
+
+        // Opening a screen raises the depth, and its title is already set by then. Any other
+        // change is a return, possibly of a screen opened and left in the same batch, so the
+        // title has to be restored.
+        if (depth <= shownDepth)
+            showCurrentTitle(titles);
+
+        shownDepth = depth;
+        showParentTitles(titles);
+    }
+
+    /**
+     * Lists the titles of the open sub-screens, outermost first. Entries without a title are
+     * left out.
+     */
+    private List<CharSequence> openScreenTitles() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final List<CharSequence> titles = new ArrayList<>();
+
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            final CharSequence title = fragmentManager.getBackStackEntryAt(i).getBreadCrumbTitle();
+
+            if (!TextUtils.isEmpty(title))
+                titles.add(title);
+        }
+
+        return titles;
+    }
+
+    private void showCurrentTitle(List<CharSequence> titles) {
+        // Without an open sub-screen the header screen is showing again, so the title returns to
+        // the settings title.
+        if (titles.isEmpty())
+            setTitle(StringIds.SETTINGS_TITLE);
+        else
+            setTitle(titles.get(titles.size() - 1));
+    }
+
+    private void showParentTitles(List<CharSequence> titles) {
+        final ActionBar actionBar = getSupportActionBar();
+
+        if (actionBar == null)
+            return;
+
+        // The last title belongs to the current screen. A first-level screen has only the header
+        // above it and gets no subtitle.
+        if (titles.size() < 2)
+            actionBar.setSubtitle(null);
+        else
+            actionBar.setSubtitle(
+                    TextUtils.join(SCREEN_SEPARATOR, titles.subList(0, titles.size() - 1)));
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The theme is set before setContentView so the inflated layout and toolbar use it.
@@ -99,12 +174,12 @@
         }
 
         getSupportFragmentManager()
-                .addOnBackStackChangedListener(() -> {
-                    // An empty back stack means the header screen is showing again, so the title
-                    // returns to the settings title.
-                    if (getSupportFragmentManager().getBackStackEntryCount() == 0)
-                        setTitle(StringIds.SETTINGS_TITLE);
-                });
+                .addOnBackStackChangedListener(this::onScreenChanged);
+
+        // On recreation the back stack is already restored with its titles, but the listener does
+        // not fire for it, so the depth and the subtitle are picked up here.
+        shownDepth = getSupportFragmentManager().getBackStackEntryCount();
+        showParentTitles(openScreenTitles());
 
         final ActionBar actionBar = getSupportActionBar();
 
@@ -147,11 +222,13 @@
         fragmentManager.beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .replace(ViewIds.SETTINGS_CONTAINER, fragment)
+                // The back stack entry keeps the title, so it can be shown again on return.
+                .setBreadCrumbTitle(pref.getTitle())
                 .addToBackStack(null)
                 .commit();
 
-        // addToBackStack lets Back undo the replace, which fires the listener above and resets the
-        // title. Until then the title is the clicked preference's title.
+        // addToBackStack lets Back undo the replace, which fires the listener above and restores
+        // the title of the screen below. Until then the title is the clicked preference's title.
         setTitle(pref.getTitle());
         return true;
     }
